Destination search shows at most twenty suggestions for a typed name. With a broad word such as a big city's name, the hotel the user wants may be further down, and the list simply ends with no sign that more exist. Scrolling towards the end should bring further suggestions until there are none left. The list should say at its end that more is coming, or that loading failed and swiping tries again. Results for old text must never mix into new ones, and a new answer, or the return to the chips, should start at the top. Short results and picking a place should work as today.

Today `search` builds its parameters with `AUTO_COUNT`, which is 20, and a literal page of 1. Nothing in it ever asks for another page. The answer is copied into a fresh row list and handed to `adapter.setData`, and the activity forgets which text or page those rows came from. So a word with hundreds of matches looks exactly like a word with twenty, and the only way to reach the twenty-first place is to type more.

The simplest alternative is to raise `AUTO_COUNT`. That makes every keystroke heavier, because each change to non-blank text sends a request, and it only moves the cut-off. The request already carries a page number, so asking for page 2 and onwards when the user gets near the end fits better: the first answer stays as light as it is now, and only people who scroll pay for more.

Paging needs memory that the present code lacks. I keep it in one small object per answered text, `SuggestionPages`, holding the key, the places so far, the last page received, and whether a page is loading, has failed or was the final one. Loose fields would have to be reset together on every new search. With an object, a new first page simply replaces the old one, and a late answer can be recognised by identity.

Identity matters because comparing the key alone is not enough for later pages. If someone types a word, scrolls, changes it and then types it again, a page 2 asked for by the first list could arrive after the second first page. The key matches, yet the rows would join a list that may be asking for its own page 2. `isCurrent` therefore requires both the same object and the same text. First pages keep the existing check on the key, since they start a list over rather than extend one.

The loading flag is cleared before that check, so a dropped answer does not leave its list stuck. This matters when the text changes and changes back and the new first request fails: the old rows are still on screen, their key matches again, and the dropped page can be asked for once more.

To decide when a list is finished, I treat an answer with fewer than `AUTO_COUNT` places, or a null answer, as the last one. Asking on until an empty page arrives would be stricter, but it would cost an extra request after almost every specific search, because a short list is at its end as soon as it is laid out. The assumption is that the service fills its pages; whether it ever returns fewer than twenty with more to come still has to be checked.

Take a word answered with twenty places. Under the present lines the list has twenty rows and stops. Under the new ones it has twenty-one, the last being the title-style row "正在加载更多…". With a load-ahead distance of 5, the next page is requested once the last visible position reaches 15, which is 21 - 1 - 5; at 14 nothing happens. If page 2 brings seven places, the list becomes twenty-seven rows, the closing row disappears and no page 3 is asked for.

Take a narrower word answered with three places. Both versions show three rows and send one request, since three is below twenty and the list is complete at once. A null first answer still gives an empty list instead of the chips.

I check the position on every `onScrolled` call without requiring a downward movement. On a tall screen, twenty-one rows may fit entirely, and then no real scrolling can happen. The RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that is what starts page 2 there. The loading flag keeps the many calls of one fling from sending the same page twice.

Failure needs care for the same reason. If a failed page were simply free to load again, every scroll event while offline would send another request. So a failure sets a flag that stops automatic loading and turns the closing row into "加载失败，上滑重试". The next drag clears the flag and checks again. I do this in `onScrollStateChanged` rather than in `onScrolled`, because at the very bottom a drag begins even though the list cannot move. I don't rely on tapping that row, since I would first have to check how title rows pass on their clicks. The click handler already ignores anything that is not a `HotelSearchRecommend`, so a tap there stays harmless.

When a first page fails, the previous rows stay and the toast appears, as now. Those rows may belong to other text, however, and a row promising more beneath them would be untrue because their paging is blocked. `showSuggestions` therefore adds the closing row only when the list is current, and the error handler redraws whatever list is on screen. If the text later returns to the key of those rows and that request fails too, the row comes back and paging can go on.

Longer lists make the scroll position noticeable. A RecyclerView tends to keep its position when its data is replaced, so a user deep in one word's results who types another letter could land in the middle of the new ones. A new first page now scrolls to the top, and so does the switch from suggestions back to chips. `showChips` does this only when there was a suggestion list, so the hot cities arriving late do not move anything. It also drops the list, which makes any page still on its way stale.

One limit remains: if the service's ranking shifts between two pages, a place can appear twice. Matching by name would be wrong, since two hotels may share one, so I leave repeats alone. The main fragment and the hotel list open this screen through the two static start methods, whose signatures and result I don't touch.

A test should pin down that a full first answer yields twenty-one rows and that nearing the end requests page 2, that a short page removes the closing row and ends the requests, and that a page answered after the text changed adds nothing. It should also cover a failed page: no further request until a drag starts, then exactly one. Picking a place from page 2 should return it under "hotelBean" just like one from page 1.

@@ -2,9 +2,10 @@
  * Lets the user choose a destination city or hotel for a tab and returns it. While the search box
  * is empty, the list shows chip rows built from the tab's last search and from hot cities loaded
  * once at start. Each change to non-blank text asks the autocomplete service instead, and clearing
- * the text brings the chips back. chipPlaces keeps the beans behind the chip names so a tapped
- * chip can be mapped back by its text. The chosen HotelSearchRecommend goes back with RESULT_OK
- * under "hotelBean".
+ * the text brings the chips back. Suggestions come in pages: scrolling near the end of the list
+ * asks for the next one until a page comes back short. chipPlaces keeps the beans behind the chip
+ * names so a tapped chip can be mapped back by its text. The chosen HotelSearchRecommend goes back
+ * with RESULT_OK under "hotelBean".
  */
 package com.torbelio.android.hotel.activity.search;
 
@@ -58,9 +59,13 @@
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_HELPER = "HotelListIntentHelper";
     /**
-     * Number of autocomplete suggestions requested per search.
+     * Number of autocomplete suggestions requested per page. A page with fewer is the last one.
      */
     private static final int AUTO_COUNT = 20;
+    /**
+     * The next page is requested once this many rows or fewer are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     /**
      * The destinations the chips stand for: the last search, then the hot cities.
@@ -73,6 +78,13 @@
     private final List<HotelSearchRecommend> hotCities = new ArrayList<>();
     private HotelSearchRvAdapter adapter;
     private EditText etSearch;
+    private RecyclerView rvResult;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The suggestions in the list, or null while the chips are shown. They may belong to earlier
+     * text until the first page for the present text answers.
+     */
+    private SuggestionPages pages;
     /**
      * 0 means domestic; the hot-city filter treats any other value as abroad.
      */
@@ -121,14 +133,16 @@
         super.initContentView();
         etSearch = findViewById(R.id.etSearch);
         etSearch.setHint("城市或酒店名称");
-        RecyclerView rvResult = findViewById(R.id.rvResult);
-        rvResult.setLayoutManager(new LinearLayoutManager(this));
+        rvResult = findViewById(R.id.rvResult);
+        layoutManager = new LinearLayoutManager(this);
+        rvResult.setLayoutManager(layoutManager);
         adapter = new HotelSearchRvAdapter(this, HotelSearchRvAdapter.Type.AUTO);
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<ISearchHotelItem>() {
             @Override
             public void onItemClick(BaseRvAdapter adapter, View view, int position, ISearchHotelItem item) {
-                // Only suggestion rows are HotelSearchRecommend. Title and chip rows are
-                // SearchItem, and tapping them does nothing here.
+                // Only suggestion rows are HotelSearchRecommend. Title and chip rows and the
+                // closing row of the suggestions are SearchItem, and tapping them does nothing
+                // here.
                 if (item instanceof HotelSearchRecommend) {
                     finishWith((HotelSearchRecommend) item);
                 }
@@ -150,6 +164,28 @@
             }
         });
         rvResult.setAdapter(adapter);
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || pages == null) {
+                    return;
+                }
+                // A failed page is tried again only when the user starts a new drag. At the end
+                // of the list a drag moves nothing, so onScrolled alone would miss it.
+                if (pages.failed) {
+                    pages.failed = false;
+                    showSuggestions();
+                }
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes the visible rows, which loads
+                // on when a whole page fits the screen.
+                loadMoreIfNeeded();
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,7 +250,7 @@
                 }
                 // Chips are redrawn only while the box is blank, so a late hot-city answer does
                 // not overwrite suggestions for typed text.
-                if (etSearch.getText().toString().trim().isEmpty()) {
+                if (currentKey().isEmpty()) {
                     showChips();
                 }
             }
@@ -233,6 +269,12 @@
      * The last search of the tab and the hot cities, each under its title.
      */
     private void showChips() {
+        // Leaving the suggestions drops their pages, so an answer still on its way is ignored, and
+        // the chips start at the top.
+        if (pages != null) {
+            pages = null;
+            rvResult.scrollToPosition(0);
+        }
         // chipPlaces is rebuilt in the same order as the chips appear: the last search first, then
         // the hot cities.
         chipPlaces.clear();
@@ -257,23 +299,23 @@
         adapter.setData(rows);
     }
 
+    /**
+     * Asks for the first page of suggestions for the trimmed key. Its answer replaces the list.
+     */
     private void search(final String key) {
-        // Asks for the first page of AUTO_COUNT suggestions for the trimmed key.
-        Map<String, String> params = HotelHtpUtil.getHotleAutoParams(key, AUTO_COUNT, 1, true, HotelFromManager.from_MainActivity_DEALTAB_SEARCH);
-        QyerRequest<HotelSearchRecommend[]> request = QyerReqFactory.newGet(HotelApi.URL_GET_HOTEL_AUTO_COMPLETE, HotelSearchRecommend[].class, params);
+        QyerRequest<HotelSearchRecommend[]> request = newAutoRequest(key, 1);
         JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<HotelSearchRecommend[]>() {
             @Override
             public void call(HotelSearchRecommend[] places) {
                 // An answer for text that has changed since is dropped.
-                if (!key.equals(etSearch.getText().toString().trim())) {
+                if (!key.equals(currentKey())) {
                     return;
                 }
-                List<ISearchHotelItem> rows = new ArrayList<>();
                 // A null answer shows an empty list rather than the chips.
-                if (places != null) {
-                    rows.addAll(Arrays.asList(places));
-                }
-                adapter.setData(rows);
+                pages = new SuggestionPages(key);
+                pages.add(places);
+                showSuggestions();
+                rvResult.scrollToPosition(0);
             }
         }, new JoyErrorAction() {
             @Override
@@ -281,8 +323,82 @@
                 // On failure the previous rows stay and a load-failed toast is shown.
                 super.call(error);
                 showToast("加载失败");
-            }
-        });
+                // Rows left from other text cannot grow, so their closing row has to go.
+                if (pages != null) {
+                    showSuggestions();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfNeeded() {
+        if (pages == null || pages.loading || pages.failed || pages.complete || !isCurrent(pages)) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+            return;
+        }
+        loadMore(pages);
+    }
+
+    /**
+     * Asks for the page after the last one received and appends its answer.
+     */
+    private void loadMore(final SuggestionPages asked) {
+        asked.loading = true;
+        QyerRequest<HotelSearchRecommend[]> request = newAutoRequest(asked.key, asked.lastPage + 1);
+        JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<HotelSearchRecommend[]>() {
+            @Override
+            public void call(HotelSearchRecommend[] places) {
+                // Cleared even for a dropped answer, so the page can be asked for again.
+                asked.loading = false;
+                if (!isCurrent(asked)) {
+                    return;
+                }
+                asked.add(places);
+                showSuggestions();
+            }
+        }, new JoyErrorAction() {
+            @Override
+            public void call(JoyError error) {
+                // The closing row tells about the failure, so there is no toast here.
+                super.call(error);
+                asked.loading = false;
+                asked.failed = true;
+                if (isCurrent(asked)) {
+                    showSuggestions();
+                }
+            }
+        });
+    }
+
+    /**
+     * The suggestions received so far, with a closing row while more can follow.
+     */
+    private void showSuggestions() {
+        List<ISearchHotelItem> rows = new ArrayList<>();
+        rows.addAll(pages.places);
+        if (!pages.complete && isCurrent(pages)) {
+            String text = pages.failed ? "加载失败，上滑重试" : "正在加载更多…";
+            rows.add(new SearchItem(text, null, false, SearchItem.TYPE_TITLE));
+        }
+        adapter.setData(rows);
+    }
+
+    /**
+     * Whether these pages are the ones in the list and still match the text in the box.
+     */
+    private boolean isCurrent(SuggestionPages asked) {
+        return asked == pages && asked.key.equals(currentKey());
+    }
+
+    private String currentKey() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private QyerRequest<HotelSearchRecommend[]> newAutoRequest(String key, int page) {
+        Map<String, String> params = HotelHtpUtil.getHotleAutoParams(key, AUTO_COUNT, page, true, HotelFromManager.from_MainActivity_DEALTAB_SEARCH);
+        return QyerReqFactory.newGet(HotelApi.URL_GET_HOTEL_AUTO_COMPLETE, HotelSearchRecommend[].class, params);
     }
 
     /**
@@ -301,4 +417,34 @@
         String cn_name;
         String country_id;
     }
+
+    /**
+     * The pages of suggestions received for one text.
+     */
+    private static class SuggestionPages {
+        final String key;
+        final List<HotelSearchRecommend> places = new ArrayList<>();
+        /**
+         * Number of the last page received; pages count from 1.
+         */
+        int lastPage;
+        boolean loading;
+        /**
+         * The next page failed to load and waits for the user to drag the list again.
+         */
+        boolean failed;
+        boolean complete;
+
+        SuggestionPages(String key) {
+            this.key = key;
+        }
+
+        void add(HotelSearchRecommend[] answer) {
+            lastPage++;
+            if (answer != null) {
+                places.addAll(Arrays.asList(answer));
+            }
+            complete = answer == null || answer.length < AUTO_COUNT;
+        }
+    }
 }
